The "more activities" list shows each activity's distance only as raw text from the server. Nothing in the entry turns that text into a number, so there is no reliable way to show the nearest activities first or to keep only those within some range. Every screen would have to parse the string itself and decide what to do with empty or malformed values. The entry should expose its distance as a number, order a list nearest first with unknown distances at the end, and pick out the entries within a given distance. Existing accessors and the JSON field mapping must not change.

Today the entry is a plain holder. `Distance` is a `String` with a getter and a setter and nothing else. The header comment says so directly: nothing is computed or checked, and unset Strings stay null. The list adapter already treats the value as text. It checks it with `TextUtils.isEmpty` and passes it to `Common.distanceTransform` for display. So the text probably carries a bare number that the server computes per user, but nothing in the class ever reads it as a number.

That is the gap. Any screen that wants the activities in order of proximity, or wants to hide those that are too far away, has to write its own parsing. It then has to choose its own answers for null, empty, "abc" or a negative value. Two screens doing that separately will disagree. The class that owns the field is the right place to define once what a usable distance is.

I want three instance-level capabilities: reading the distance as a number, asking whether it is usable at all, and asking whether it lies within a limit. On top of those I want two list-level operations: ordering nearest first, and filtering to a radius. The ordering is a public comparator, so callers with their own sorted structures can reuse it. A static `sortByDistance` wraps `Collections.sort` for the common case.

Naming needs care. The list comes out of `JSON.parseArray`, and that binding probably maps bean-style getters and setters. A new `getDistanceValue()` would probably show up as an extra property if these objects are ever serialized back. That would quietly change a stored or sent format. So I deliberately avoid the `get`/`is` bean prefixes on anything parameterless: `distanceValue()` and `hasDistance()`. The only `is` method, `isWithin(double)`, takes an argument and so is not a property accessor. The static constant and comparator are ignored by such binders. `getDistance` and `setDistance` keep their exact signatures, so the adapter's calls still get the same text as today.

The parse itself is a null check, then `Double.parseDouble` on the trimmed text inside a try. `NumberFormatException` covers empty and non-numeric text. After parsing I reject NaN, infinities and negative values. `parseDouble` accepts "NaN" and "Infinity" as input, and a negative distance makes no sense for sorting. Every rejected case returns one sentinel, `UNKNOWN_DISTANCE`, set to -1. Because every accepted value is at least 0, `hasDistance()` can simply compare against the sentinel. The one odd case is "-0", which parses to negative zero. It fails the `< 0` test and is accepted as a distance of zero, which is what a user would expect.

I thought about parsing once in `setDistance` and keeping a cached double. I reject that. The setter would stop being a plain setter, which the header comment promises it is. A binder that sets the field some other way would leave the cache stale. A second field would also be another thing the JSON binding might pick up. Parsing on demand costs a few microseconds per call. Even inside a sort that is O(n log n) parses over a list that fits on one screen, so it is not worth the extra state. I note this on the `Distance` field's javadoc, next to the existing remark about where the field sits.

The comparator's rules are simple. If both distances are known, it uses `Double.compare` on the values. A known distance always comes before an unknown one, and two unknowns compare equal. I considered breaking ties by `ActivityID`. But `Collections.sort` is stable by contract, so ties and unknowns already keep the server's order. The server's order is probably meaningful, for example by date or priority, and inventing a secondary key would throw that away.

For `sortByDistance` I sort in place, because that matches how `Collections.sort` behaves and what a caller with an adapter list expects. A null list is left alone. `filterWithin` instead returns a fresh `ArrayList` and leaves the argument untouched. A filtered view is usually shown alongside the full list, not instead of it, and deleting from an adapter's backing list would be a surprise. A null list gives an empty result. The limit is inclusive, so an entry exactly at `maxDistance` is kept. An unknown distance is never within any limit, because an activity whose distance we cannot read should not show up under a "nearby" filter.

Units stay out of the class. The text is whatever the server sends, probably metres given that it is fed to a formatting helper, and `maxDistance` must be in the same unit. I say that in the javadoc rather than guessing a conversion. Converting would also make the new methods disagree with what `Common.distanceTransform` displays.

Here is an example. Take three entries with distance texts "1200", null and "300". Today the adapter shows them in that order. For the null one it takes the `TextUtils.isEmpty` branch, and the class offers no way to reorder. After the change, `distanceValue()` gives 1200.0, -1 and 300.0, and `hasDistance()` gives true, false and true. `sortByDistance` turns the list into "300", "1200", null. `filterWithin(list, 1000)` returns a new list holding only the "300" entry, and the original list is unchanged.

A second example covers the malformed cases. Texts " 850 ", "1.2km", "-5" and "NaN" give 850.0 (trimmed), unknown (the parse fails), unknown (negative) and unknown (NaN). Sorted, " 850 " comes first, and the other three follow in their original relative order because the comparator calls them equal. `isWithin(850)` on the first entry is true, since the limit is inclusive.

The header comment has to change, because "nothing is computed" would no longer be true of the class as a whole. I reword it to say that the setters compute and check nothing, and that the distance can be read as a number, sorted on and filtered on. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. I write the comparator as an anonymous class rather than a lambda, to stay within the Java level the rest of this Android code probably targets.

A test should cover the following. Parsing: null, empty, whitespace-padded, non-numeric, negative, "NaN", "Infinity" and zero. Stability: equal distances and all unknowns keep their input order after sorting. `filterWithin` must include the boundary value, exclude unknowns and leave its input list unchanged. `getDistance` must still return the exact text that was set, padding included. Finally, a round trip through the JSON binding should show no new property in the output.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one activity entry with its title, type, content, poster, position, address,
  * area tag, library name and id, status text and distance. Each field has a plain getter and
- * setter, only the default constructor exists, and nothing is computed or checked, so unset
- * Strings stay null.
+ * setter, only the default constructor exists, and the setters compute and check nothing, so
+ * unset Strings stay null. Beside the plain accessors, the distance text can be read as a
+ * number, used to order a list nearest first with unknown distances last, and used to keep only
+ * the entries within a given distance.
  */
 package com.veltanix.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 侧边广告栏  图书馆查看更多活动信息实体类
@@ -14,6 +21,34 @@
 
 public class SideMoreActivityInfo {
 
+	/**
+	 * Value returned by distanceValue() when the distance text is missing, is not a number, or is
+	 * negative, NaN or infinite.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Orders entries nearest first by the number in their distance text. Entries whose distance
+	 * is unknown come after every entry with a known distance and compare equal to each other.
+	 */
+	public static final Comparator<SideMoreActivityInfo> NEAREST_FIRST = new Comparator<SideMoreActivityInfo>() {
+		@Override
+		public int compare(SideMoreActivityInfo lhs, SideMoreActivityInfo rhs) {
+			boolean lhsKnown = lhs.hasDistance();
+			boolean rhsKnown = rhs.hasDistance();
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.distanceValue(), rhs.distanceValue());
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private String ActivityContent; //活动内容
 	/**
 	 * ActivityID and ID are ints, so unset values read as 0, while SideActivityInfo keeps fields
@@ -60,7 +95,9 @@
 	}
 	/**
 	 * This field is declared among the methods, and its place in the class body has no effect on
-	 * the getDistance and setDistance pair below.
+	 * the getDistance and setDistance pair below. The text is turned into a number only when
+	 * distanceValue() or hasDistance() is called, so setDistance stays a plain setter and a later
+	 * change to the text is always seen.
 	 */
 	private String Distance; //区域距离
 	
@@ -76,6 +113,40 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * Reads the distance text as a number, in whatever unit the text carries. Surrounding
+	 * whitespace is ignored. Returns UNKNOWN_DISTANCE when the text is null, empty, not a number,
+	 * negative, NaN or infinite.
+	 */
+	public double distanceValue() {
+		if (Distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(Distance.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return value;
+	}
+	/**
+	 * True when the distance text holds a usable number, so that distanceValue() is not
+	 * UNKNOWN_DISTANCE.
+	 */
+	public boolean hasDistance() {
+		return distanceValue() != UNKNOWN_DISTANCE;
+	}
+	/**
+	 * True when the distance is known and not greater than maxDistance, given in the same unit as
+	 * the distance text. An unknown distance is never within any limit.
+	 */
+	public boolean isWithin(double maxDistance) {
+		return hasDistance() && distanceValue() <= maxDistance;
+	}
 	public String getActivityContent() {
 		return ActivityContent;
 	}
@@ -130,6 +201,34 @@
 	public void setActivityPoster(String activityPoster) {
 		ActivityPoster = activityPoster;
 	}
+	/**
+	 * Sorts the list in place with NEAREST_FIRST. The sort is stable, so entries at the same
+	 * distance, and all entries with an unknown distance, keep the order they arrived in. A null
+	 * list is left alone.
+	 */
+	public static void sortByDistance(List<SideMoreActivityInfo> activities) {
+		if (activities == null) {
+			return;
+		}
+		Collections.sort(activities, NEAREST_FIRST);
+	}
+	/**
+	 * Returns a new list with the entries of activities whose distance is known and not greater
+	 * than maxDistance, in their original order. The given list is not changed; a null list gives
+	 * an empty result.
+	 */
+	public static List<SideMoreActivityInfo> filterWithin(List<SideMoreActivityInfo> activities, double maxDistance) {
+		List<SideMoreActivityInfo> result = new ArrayList<SideMoreActivityInfo>();
+		if (activities == null) {
+			return result;
+		}
+		for (SideMoreActivityInfo info : activities) {
+			if (info.isWithin(maxDistance)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 	
 	
 }
